Every fingerprint prompt currently generates a new AES key under the same AndroidKeyStore alias, even though the key from the previous prompt is still there and usable. That repeats a keystore operation each time a screen asks for a fingerprint. Keep the stored key and use it again for later prompts. Generate one only when none exists or the stored one can no longer be used, for example after fingerprint enrolment changes; in that case the same call should recover and still start authentication. Key properties, return values and existing error messages should stay the same.

Today the setup part of authenticate loads the AndroidKeyStore, builds a KeyGenParameterSpec for "default_key", initialises the key generator with it and calls generateKey. Nothing asks whether the alias already holds a key, and the comment above generateKey says outright that a new key is made on every authenticate call. A little further down, the cipher is initialised with whatever getKey returns for the same alias, which is always the key made moments earlier.

The AndroidKeyStore is persistent, so this work is mostly redundant. A key written on Monday is still under its alias on Tuesday, with the block mode, padding and authentication requirement it was created with. Generating a replacement asks the keystore service, and probably secure hardware behind it, to do its most expensive operation for no gain. The class is called from the lock screen and from dialogs, where the prompt should appear promptly, so this is the wrong place to spend that time.

Regenerating every time does have one useful side effect that I must not lose. The spec calls setInvalidatedByBiometricEnrollment(true), so enrolling a new fingerprint makes the stored key permanently unusable. The present code never meets that situation across calls, because it overwrites the key before using it. If I simply skip generation whenever the alias exists, the first prompt after an enrolment change fails in cipher.init, and so does every later one, since the dead key keeps its alias.

So the change needs two halves. The first is a lookup: after keyStore.load(null), containsAlias decides whether generation is needed at all. The second is recovery: if the stored key cannot be loaded into the cipher, I generate a replacement and try the initialisation once more. The first half saves the work, and the second keeps authenticate as dependable as it is now.

I considered catching only KeyPermanentlyInvalidatedException in the recovery step. It is the exception cipher.init is documented to throw for an invalidated key, but getKey can also fail with UnrecoverableKeyException, and a damaged entry might surface as something else again. The current code survives all of those because it overwrites the entry anyway. Catching Exception on the first attempt, as the surrounding code already does, keeps that property without a list of cases that could turn out incomplete.

Another option is to delete the alias first and then generate. That is unnecessary, because generating under an existing alias already replaces the entry, which is exactly what the present code relies on at each call. I also do not want to hold the SecretKey in a field: the keystore is the authority on whether the key exists, and a reference kept in memory says nothing about invalidation and does not survive a process restart.

The generation code is now needed from two places, so it moves into a private generateKey that takes the state. It keeps the same builder arguments: purposes 3, CBC, PKCS7Padding, user authentication required and invalidation on enrolment. Leaving these alone matters more than before, because a key already on a device is now reused, and it was created with precisely these properties. The alias appears in three calls after the change, so it becomes a KEY_ALIAS constant whose value stays "default_key".

Error reporting should look the same when setup fails. If generateKey itself throws, the message is still "Generate key exception" and the caller still breaks out of the init block. Failures while building the spec or initialising the generator currently reach the outer catch with a null message, so the new method declares InvalidAlgorithmParameterException and lets it through rather than swallowing it. That checked exception needs one import; unchecked exceptions propagate anyway.

The cipher step becomes initCipher, with a small initWithStoredKey that loads the store, reads the key and calls cipher.init in ENCRYPT_MODE. The first failure is written at debug level, since an enrolment change is an expected event and not an error. Only when the second attempt fails as well does "Failed to init Cipher" appear, and authenticate then returns false without logging "Init failed.", just as it does today when this step fails.

Take a device with an empty store and two prompts in a row. Under the present lines the first prompt calls generateKey once, and so does the second, which leaves a different key under "default_key". Under the new lines containsAlias is false for the first prompt, so one key is generated; for the second it is true, the generator is never initialised, and getKey returns the key already in the store. Both prompts reach the CryptoObject in either version.

Now suppose a new fingerprint is enrolled between those prompts. The present lines overwrite the invalidated key before anyone looks at it, and cipher.init succeeds. The new lines find the alias, fail on the first cipher.init with KeyPermanentlyInvalidatedException, generate one replacement and succeed on the second attempt. The caller sees no difference, and the extra attempt is paid once, because the following prompt finds a healthy key again.

There is an odd case where a key generated moments earlier in the same call also fails to initialise the cipher. Then a second key is generated before giving up. I accept that, since it happens only when setup is already broken, and tracking where the key came from would add a flag for little benefit. The retry is a straight second attempt with no loop, so a keystore that always fails still ends in a single false.

Callers should need no change. The activities and callbacks that start a prompt pass a callback and, in most cases, keep the boolean result, and the meaning of that result is unaffected. The generator object is still assigned to the state before this point on every call, so the recovery path can rely on it. Whether anything else uses the same alias still has to be checked, but such code would already have to cope with the key being replaced at each prompt, so a key that stays put is unlikely to hurt it.

A test should run on a device or emulator with a fingerprint enrolled, because the behaviour lives in the AndroidKeyStore. It should pin down that two successive prompts leave the same entry in place, for instance by encrypting with the authenticated cipher in the first and decrypting that text with the stored key later. It should also cover a deleted alias, which must be recreated, and an enrolment change between prompts, which must still return true. The class comment says the key is created on each authenticate, so I correct that as well.

@@ -2,8 +2,9 @@
  * Runs fingerprint authentication through a per-process FingerprintAuthManager whose
  * FingerprintManager2 state carries the helper, key objects, cancellation handle and callbacks
  * between calls. authenticate stores the caller's callback and checks for hardware and enrolled
- * fingerprints. It then creates an AES/CBC/PKCS7 key in AndroidKeyStore that requires user
- * authentication and initialises a cipher for encryption with it. Finally it hands a CryptoObject,
+ * fingerprints. It then looks up an AES/CBC/PKCS7 key in AndroidKeyStore that requires user
+ * authentication, generating it when it is missing or no longer usable, and initialises a cipher
+ * for encryption with it. Finally it hands a CryptoObject,
  * a fresh CancellationHandle and a FingerprintHolder over the state to
  * FingerprintHelper.authenticate. cancelAuthentication cancels that handle and clears both
  * callbacks, so each later authenticate must supply its callback again.
@@ -14,6 +15,7 @@
 import android.hardware.fingerprint.FingerprintManager;
 import android.security.keystore.KeyGenParameterSpec;
 
+import java.security.InvalidAlgorithmParameterException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -37,6 +39,12 @@
  */
 
 public final class FingerprintAuthManager {
+
+    /**
+     * Alias of the one key this class keeps in the AndroidKeyStore. Keys stored by earlier runs
+     * are reused under it.
+     */
+    private static final String KEY_ALIAS = "default_key";
 
     public FingerprintManager2 state;
     public static FingerprintAuthManager instance;
@@ -122,22 +130,11 @@
                         break init;
                     }
                     try {
-                        // load(null) initialises the AndroidKeyStore before the key generator is
-                        // configured.
+                        // load(null) initialises the AndroidKeyStore before the key is looked up.
                         state.keyStore.load(null);
-                        // Purpose 3 combines encrypt and decrypt. The key is tied to user
-                        // authentication, and enrolling new biometrics invalidates it.
-                        KeyGenParameterSpec.Builder builder = new KeyGenParameterSpec.Builder("default_key", 3)
-                                .setBlockModes("CBC").setUserAuthenticationRequired(true)
-                                .setEncryptionPaddings("PKCS7Padding");
-                        builder.setInvalidatedByBiometricEnrollment(true);
-                        state.keyGenerator.init(builder.build());
-                        try {
-                            // A new key under "default_key" is generated on every authenticate
-                            // call, before the cipher is initialised with it.
-                            state.keyGenerator.generateKey();
-                        } catch (Exception e) {
-                            log.error("Generate key exception", e);
+                        // The key stays in the AndroidKeyStore between calls, so one is generated
+                        // here only when the alias is missing.
+                        if (!state.keyStore.containsAlias(KEY_ALIAS) && !generateKey(state)) {
                             break init;
                         }
                     } catch (Exception e) {
@@ -151,13 +148,8 @@
                     Cipher cipher = state.cipher;
                     KeyStore keyStore = state.keyStore;
                     if (keyStore != null && cipher != null) {
-                        try {
-                            keyStore.load(null);
-                            // The cipher is initialised with the key read back from the store; a
-                            // failure here returns false without logging "Init failed.".
-                            cipher.init(Cipher.ENCRYPT_MODE, (SecretKey) state.keyStore.getKey("default_key", null));
-                        } catch (Exception e) {
-                            log.error("Failed to init Cipher", e);
+                        // A failure here returns false without logging "Init failed.".
+                        if (!initCipher(state)) {
                             return false;
                         }
                         FingerprintHelper.CryptoObject cryptoObject = new FingerprintHelper.CryptoObject(state.cipher);
@@ -185,6 +177,59 @@
         state.callback.onError(3);
         log.debug("Fingerprint is not available");
         return false;
+    }
+
+    /**
+     * Generates a key under KEY_ALIAS, replacing any key already stored there. Returns false when
+     * the generation itself fails; a rejected key specification is thrown to the caller.
+     */
+    private static boolean generateKey(FingerprintManager2 state) throws InvalidAlgorithmParameterException {
+        // Purpose 3 combines encrypt and decrypt. The key is tied to user authentication, and
+        // enrolling new biometrics invalidates it.
+        KeyGenParameterSpec.Builder builder = new KeyGenParameterSpec.Builder(KEY_ALIAS, 3)
+                .setBlockModes("CBC").setUserAuthenticationRequired(true)
+                .setEncryptionPaddings("PKCS7Padding");
+        builder.setInvalidatedByBiometricEnrollment(true);
+        state.keyGenerator.init(builder.build());
+        try {
+            state.keyGenerator.generateKey();
+            return true;
+        } catch (Exception e) {
+            FingerprintManager2.log.error("Generate key exception", e);
+            return false;
+        }
+    }
+
+    /**
+     * Initialises the cipher with the stored key. A stored key can have become unusable since it
+     * was generated, so the first failure replaces it and tries exactly once more.
+     */
+    private static boolean initCipher(FingerprintManager2 state) {
+        Logger2 log = FingerprintManager2.log;
+        try {
+            initWithStoredKey(state);
+            return true;
+        } catch (Exception e) {
+            log.debug("Stored key cannot be used, generating a new one: " + e);
+        }
+        try {
+            if (!generateKey(state)) {
+                return false;
+            }
+            initWithStoredKey(state);
+            return true;
+        } catch (Exception e) {
+            log.error("Failed to init Cipher", e);
+            return false;
+        }
+    }
+
+    /**
+     * Reads the key back from the store and initialises the cipher for encryption with it.
+     */
+    private static void initWithStoredKey(FingerprintManager2 state) throws Exception {
+        state.keyStore.load(null);
+        state.cipher.init(Cipher.ENCRYPT_MODE, (SecretKey) state.keyStore.getKey(KEY_ALIAS, null));
     }
 
     /**
